Native game code can only get the channel, device and feature snapshot through enterMain, and that command also enters the game. Once the game is running there is no way to read the snapshot again. Switches such as video, interstitial, new UI and banner cannot be read one at a time either, so any unknown command quietly returns an empty string.

Add a getGameInfo command that returns the same JSON as enterMain without entering the game. Also add single-value queries: videoVisible, InterstitialVisible, ShowNewUI, isHaveBanner, isMusicEnabled, getDeviceId and getMacAddress. enterMain's output and behaviour must stay exactly as they are.

Today invokeCommandFromC is a single string switch. Most cases call a PlatformSDK method for its side effect and break to the final `return ""`. A handful of query cases return a value directly: isWifiEnable, getChannelID, getAppVersionName, DeviceMNO and getuploadPhoneOnOff. The enterMain case is the odd one out. It reads channel ordinal, device id, MAC, music flag, zombie channel id, version, MNO and four feature switches (videoVisible, InterstitialVisible, isShowNewUI, isHaveBanner). It puts them into a JSONObject, serializes it, calls enterGame and returns the serialized string.

The problem is that this snapshot is fused with the side effect. Native code that wants to know whether the video switch or the banner is on has to call enterMain, and that runs enterGame again. Because of that, the snapshot is really only usable once, at startup. The individual values behind it are not reachable on their own either. "videoVisible", "ShowNewUI" and "isHaveBanner" are not case labels, so asking for them falls through the switch and yields "", which looks like an empty answer rather than a missing command.

The cleanest fix is to lift the snapshot construction out of the enterMain case into a private static helper that only reads values and returns the serialized JSON string. enterMain then becomes three lines: build the string, call enterGame, return the string. A new getGameInfo case returns the same helper's result without calling enterGame. Because both commands share one builder, the two outputs cannot drift apart when someone adds a field later.

I keep the helper's body the same as the current case body, statement for statement. The reads of channel, deviceId, mac, music, zombieChannelId, version and DeviceMNO come first. Then the JSONObject is created, then the four switch reads, then the try block with the same put calls in the same order, with the same catch that logs under "jsonStrErrar" and keeps the partly filled object. The helper returns `jsonStr.toString()`. Since enterMain calls the helper before enterGame, the JSON is still serialized before entering the game, exactly as now. I move the existing comments about the ordinal, the null-removing put and the Integer conversion into the helper along with the code they describe.

I considered turning the whole switch into a map of handler objects, which would also make unknown commands easier to detect. The file has no lambdas, though, and with anonymous classes every one-line case would become half a dozen lines. It would also change how a null cmd fails, which the method's own comment documents as a NullPointerException at the switch. Adding cases to the existing switch keeps that contract and the file's style intact.

For the single-value queries I follow the precedent already in the switch. There is a "DeviceMNO" command whose name matches its JSON key, so the feature switches get commands named after their keys: "videoVisible", "InterstitialVisible", "ShowNewUI" and "isHaveBanner". Native code that already parses the snapshot can use the same names. The music flag and the two device identifiers follow the getter-style names the switch already uses for getAppVersionName: "isMusicEnabled", "getDeviceId" and "getMacAddress". Booleans are returned through String.valueOf, as isWifiEnable does, so they arrive as "true" or "false".

I place each new case next to the command it relates to, so a reader scanning the switch finds them together. videoVisible sits just before videoAdCanShow, InterstitialVisible before showInstertitial, isHaveBanner before showBanner, and ShowNewUI before showSetsceneBtn. isMusicEnabled, getDeviceId and getMacAddress go right after isWifiEnable with the other device queries, and getGameInfo directly follows enterMain. None of these labels exists yet, so no current command changes its meaning.

For edge cases, getDeviceId and getMacAddress return the PlatformSDK value directly, as getChannelID and getAppVersionName already do. If the SDK has no device id, the command returns null rather than "". In the JSON, a null string is simply absent because org.json's put removes the key on null. The single query cannot express absence that way, so native code should treat a null return like the missing key. I do not convert null to "" because the existing getters do not, and the two styles should not differ within one switch.

A null prms is irrelevant to all the new cases, since none of them reads it. A null cmd still throws at the switch, because the switch statement itself is unchanged. Exact-case matching also still applies, so "videovisible" in lower case is unknown and yields "", like any other misspelled command.

One subtle point is the channel id. getChannelID returns the zombie channel id string, while the snapshot's channelId is the enum ordinal. The comment on getChannelID says enterMain sends the ordinal. Now getGameInfo sends it too, so I update that comment to name both commands. I don't add a separate ordinal query, because the ordinal is already in getGameInfo and exposing a second "channel" command would add to the existing confusion.

The comments need mending in two places besides getChannelID. The file header says enterMain returns the snapshot "after calling enterGame". That is already misleading, since the JSON is serialized before enterGame, and it would now be incomplete. I rewrite it to say the snapshot is built and then enterGame is called, and that getGameInfo and the per-switch queries return values without entering the game. The invokeCommandFromC javadoc gains a sentence that only enterMain enters the game; query commands have no side effects.

Here are two examples. Take cmd "getGameInfo" with prms "". Today it matches no case and returns "". After the change it returns the same string enterMain would produce, for example one beginning `{"channelId":2,` for a channel declared third, followed by android true, ios false and the other keys. No enterGame call happens. Now take cmd "videoVisible". Today it returns "". After the change it returns "true" or "false" depending on PlatformSDK.getInstance().videoVisible(), again without side effects. For cmd "enterMain" the returned string and the single enterGame call are identical before and after.

The one existing caller on the Java side sends "weixinLoginFinish" through invokeCommandToC, the native method. That is untouched, as is callShareFunc. No command name that exists today changes, and no existing command changes what it returns.

A test should pin down several things. enterMain and getGameInfo must return equal strings for the same SDK state. enterGame must be invoked exactly once for enterMain and never for getGameInfo or any of the new query commands. Each boolean query should return "true" or "false" matching the corresponding getter. A null device id should be absent from the getGameInfo JSON and null from getDeviceId. An unknown name such as "videovisible" should still return "", and a null cmd should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Bridges native game code and the Java SDK through string commands. invokeCommandFromC takes a
  * command name and a parameter string, dispatches to the PlatformSDK singleton, and returns a
  * string. Most commands run for their side effects and return an empty string. A few query
- * commands return a value directly. enterMain returns a JSON snapshot of channel, device and
- * feature settings after calling enterGame.
+ * commands return a value directly. enterMain builds a JSON snapshot of channel, device and
+ * feature settings, then calls enterGame and returns the snapshot. getGameInfo returns the same
+ * snapshot without entering the game, and the feature switches, music flag and device
+ * identifiers can also be queried one at a time.
  */
 package com.galrovel.sdk.common;
 
@@ -27,7 +29,8 @@
     /**
      * Each case either returns its own value or breaks to the final return. Side-effect commands,
      * no-op commands and unknown names all yield "". A null cmd throws NullPointerException at the
-     * switch.
+     * switch. Query commands have no side effects; of the snapshot commands only enterMain enters
+     * the game.
      */
     public static String invokeCommandFromC(String cmd,String prms){
         Logger.Info("FromC-cmd:" + cmd + ",prms" + prms);
@@ -49,48 +52,14 @@
             case "uploadPhone":
                 break;
             case "enterMain":
-                // Uses the enum ordinal, so reordering GalrovelChannel constants changes the id sent.
-                // For example, a channel declared third is sent as 2.
-                String channelId = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
-                String deviceId = PlatformSDK.getInstance().getDeviceId();
-                String mac =PlatformSDK.getInstance().getMacAddress();
-                boolean music = PlatformSDK.getInstance().getIsMusicEnabled();
-                String zombieChannelId= PlatformSDK.getInstance().GetZombieChannelId();
-                String version = PlatformSDK.getInstance().getAppVersionName();
-                String DeviceMNO = PlatformSDK.getInstance().getDeviceMNO();
-                // All values are read before the try block, so only the put calls can fail. If one
-                // fails, the error is logged and the partly filled object is still returned.
-                JSONObject jsonStr =new JSONObject();
-                boolean videoVisible = PlatformSDK.getInstance().videoVisible();
-                boolean InterstitialVisible = PlatformSDK.getInstance().InterstitialVisible();
-                boolean ShowNewUI = PlatformSDK.getInstance().isShowNewUI();
-                boolean isHaveBanner = PlatformSDK.getInstance().isHaveBanner();
-                try {
-                    // Converting back to Integer stores channelId as a JSON number rather than a
-                    // string.
-                    jsonStr.put("channelId",Integer.valueOf(channelId));
-                    // With org.json, putting a null value removes the key. A null deviceId, mac or
-                    // other string is therefore absent from the output instead of being null.
-                    jsonStr.put("deviceId",deviceId);
-                    jsonStr.put("android",true);
-                    jsonStr.put("ios",false);
-                    jsonStr.put("music",music);
-                    jsonStr.put("mac",mac);
-                    jsonStr.put("zombieChannelId", zombieChannelId);
-                    jsonStr.put("version",version);
-                    jsonStr.put("DeviceMNO",DeviceMNO);
-                    jsonStr.put("videoVisible",videoVisible);//视频开关
-                    jsonStr.put("InterstitialVisible",InterstitialVisible);//插屏开关
-                    jsonStr.put("ShowNewUI",ShowNewUI);//是否展示新UI
-                    jsonStr.put("isHaveBanner",isHaveBanner);
-                }catch(Exception e){
-                    Log.e("jsonStrErrar",e.getMessage(),e);
-                }
                 // The JSON is serialized before enterGame runs, so it reflects the state before
                 // entering the game.
-                String jsonStrInfo = jsonStr.toString();
+                String jsonStrInfo = buildGameInfo();
                 PlatformSDK.getInstance().enterGame();
                 return jsonStrInfo;
+            case "getGameInfo":
+                // Same snapshot as enterMain, but the game is not entered.
+                return buildGameInfo();
             case "convertSdk":
                 PlatformSDK.getInstance().convertSdk(prms);
                 break;
@@ -100,6 +69,15 @@
             case "isWifiEnable":
                 // Returns the boolean as "true" or "false".
                 return String.valueOf(PlatformSDK.getInstance().getWifiEnable());
+            case "isMusicEnabled":
+                // Returns the boolean as "true" or "false".
+                return String.valueOf(PlatformSDK.getInstance().getIsMusicEnabled());
+            case "getDeviceId":
+                // May be null; the snapshot omits the key in that case.
+                return PlatformSDK.getInstance().getDeviceId();
+            case "getMacAddress":
+                // May be null; the snapshot omits the key in that case.
+                return PlatformSDK.getInstance().getMacAddress();
             case "screenshot":
                 PlatformSDK.getInstance().screenshot();
                 break;
@@ -111,11 +89,14 @@
                 PlatformSDK.getInstance().notifyTalking(cmd, prms);
                 break;
             case "getChannelID":
-                // Returns the zombie channel id string, not the enum ordinal that enterMain sends
-                // as channelId.
+                // Returns the zombie channel id string, not the enum ordinal that enterMain and
+                // getGameInfo send as channelId.
                 return PlatformSDK.getInstance().GetZombieChannelId();
             case "getAppVersionName":
                 return PlatformSDK.getInstance().getAppVersionName();
+            case "videoVisible":
+                // The video switch from the snapshot, as "true" or "false".
+                return String.valueOf(PlatformSDK.getInstance().videoVisible());
             case "videoAdCanShow":
                 PlatformSDK.getInstance().canShowVideo();
                 break;
@@ -136,6 +117,9 @@
             case "RevivevideoAdShowAd":
                 PlatformSDK.getInstance().showMidea(cmd);
                 break;
+            case "InterstitialVisible":
+                // The interstitial switch from the snapshot, as "true" or "false".
+                return String.valueOf(PlatformSDK.getInstance().InterstitialVisible());
             case "showInstertitial":
                 PlatformSDK.getInstance().showInstertitial();
                 break;
@@ -157,12 +141,18 @@
                     PlatformSDK.getInstance().setbilingswitch(false);
                 }
                 break;
+            case "isHaveBanner":
+                // The banner switch from the snapshot, as "true" or "false".
+                return String.valueOf(PlatformSDK.getInstance().isHaveBanner());
             case "showBanner":
                 PlatformSDK.getInstance().showBanner();
                 break;
             case "hideBanner":
                 PlatformSDK.getInstance().hideBanner();
                 break;
+            case "ShowNewUI":
+                // The new UI switch from the snapshot, as "true" or "false".
+                return String.valueOf(PlatformSDK.getInstance().isShowNewUI());
             case "showSetsceneBtn":
                 PlatformSDK.getInstance().showSetsceneBtn();
                 break;
@@ -182,4 +172,49 @@
         // Reached after every case that breaks and for every unrecognized command.
         return "";
     }
+
+    /**
+     * Builds the JSON snapshot of channel, device and feature settings returned by enterMain and
+     * getGameInfo. It only reads values and never enters the game.
+     */
+    private static String buildGameInfo(){
+        // Uses the enum ordinal, so reordering GalrovelChannel constants changes the id sent.
+        // For example, a channel declared third is sent as 2.
+        String channelId = String.valueOf(PlatformSDK.getInstance().getChannel().ordinal());
+        String deviceId = PlatformSDK.getInstance().getDeviceId();
+        String mac =PlatformSDK.getInstance().getMacAddress();
+        boolean music = PlatformSDK.getInstance().getIsMusicEnabled();
+        String zombieChannelId= PlatformSDK.getInstance().GetZombieChannelId();
+        String version = PlatformSDK.getInstance().getAppVersionName();
+        String DeviceMNO = PlatformSDK.getInstance().getDeviceMNO();
+        // All values are read before the try block, so only the put calls can fail. If one
+        // fails, the error is logged and the partly filled object is still returned.
+        JSONObject jsonStr =new JSONObject();
+        boolean videoVisible = PlatformSDK.getInstance().videoVisible();
+        boolean InterstitialVisible = PlatformSDK.getInstance().InterstitialVisible();
+        boolean ShowNewUI = PlatformSDK.getInstance().isShowNewUI();
+        boolean isHaveBanner = PlatformSDK.getInstance().isHaveBanner();
+        try {
+            // Converting back to Integer stores channelId as a JSON number rather than a
+            // string.
+            jsonStr.put("channelId",Integer.valueOf(channelId));
+            // With org.json, putting a null value removes the key. A null deviceId, mac or
+            // other string is therefore absent from the output instead of being null.
+            jsonStr.put("deviceId",deviceId);
+            jsonStr.put("android",true);
+            jsonStr.put("ios",false);
+            jsonStr.put("music",music);
+            jsonStr.put("mac",mac);
+            jsonStr.put("zombieChannelId", zombieChannelId);
+            jsonStr.put("version",version);
+            jsonStr.put("DeviceMNO",DeviceMNO);
+            jsonStr.put("videoVisible",videoVisible);//视频开关
+            jsonStr.put("InterstitialVisible",InterstitialVisible);//插屏开关
+            jsonStr.put("ShowNewUI",ShowNewUI);//是否展示新UI
+            jsonStr.put("isHaveBanner",isHaveBanner);
+        }catch(Exception e){
+            Log.e("jsonStrErrar",e.getMessage(),e);
+        }
+        return jsonStr.toString();
+    }
 }
